The firebase sign-up check only ever verifies a single UK number, so it cannot show that the returned country follows the number: a verifier that always answered with that one country would still pass. Cover an Indian number as well, expecting its own country id and the number unchanged, and keep the existing UK check intact. Sign-up relies on both values being right.

The firebase test launches the verifier, takes the activity it starts for a result, types "+447700900123" into the stand-in, feeds the outcome back through onActivityResult and then expects that number and country id 3. The number is compared with exactly what was typed, so that half is well pinned. The country half is weaker. With one sample, the assertion on country_id cannot tell a lookup based on the number from a constant, or from a choice that just happens to land on 3.

A second number with a different dialling code closes that gap. I pick "+919876500051", because India is seeded as country 1, and 1 differs both from the 3 expected for the UK number and from the 0 that getIntExtra falls back to when the extra is absent. A verifier that always put 3 in the result passes the present test and fails the Indian case; one that left the extra out gives 0 and fails both. For a correct verifier, "+447700900123" still gives 3 and "+919876500051" gives 1. I take it that the activity works out the country from the number's prefix and the configuration; that is probably so, and it is the very thing the new case checks.

The new case needs the same sequence as the existing one: open a session, build the verifier, catch the started activity, build the stand-in from its intent, type, click, and hand the result back. Copying all that for a different string would bury the only thing that differs. I move the sequence into a static helper next to verifier(String mode), taking the phone number and returning the verifier, so each test is left with its number and its expectations. The two comments about when the verification starts and where the stand-in's intent comes from go along, since they explain the steps and not the assertions.

I also consider looping over pairs of number and country inside one test. That is shorter, but a failure on the first pair would hide the second, and the test name could not say which property broke. Two named tests read better and fit the long descriptive names used here. The helper declares throws Exception just as the test does, so nothing about checked exceptions has to be worked out again. It opens the session itself, so each case starts from a freshly applied configuration and neither depends on the other having run first.

The existing test keeps its name and its three assertions: RESULT_OK, the UK number and country 3. The Indian case makes the same three, because a country id is only meaningful if the result is successful and carries the number that was verified. Numbers whose prefix matches no configured country stay out of this, since what the verifier should answer there is a separate question that these lines do not settle.

@@ -48,6 +48,24 @@
                 .putExtra("VERIFIER_MODE", mode).putExtra("VERIFIER_TYPE", OTPVerifierActivity.SIGNUP_VERIFIER);
     }
 
+    /**
+     * Launches the verifier in firebase mode and answers its phone verification with the given
+     * number.
+     */
+    static OTPVerifierActivity verifiedByFirebase(String phone) throws Exception {
+        SignInFixture.session(SignInFixture.configuration());
+        OTPVerifierActivity verifier = Robolectric.buildActivity(OTPVerifierActivity.class, verifier("FIREBASE")).setup().get();
+        // In firebase mode the activity starts phone verification for a result as soon as it is
+        // created.
+        ShadowActivity.IntentForResult signIn = shadowOf(verifier).getNextStartedActivityForResult();
+        // Built from the verifier's own intent, so it receives whatever extras the verifier sent.
+        PhoneVerificationStandInActivity standIn = Robolectric.buildActivity(PhoneVerificationStandInActivity.class, signIn.intent).setup().get();
+        standIn.phone.setText(phone);
+        standIn.verify.performClick();
+        verifier.onActivityResult(signIn.requestCode, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        return verifier;
+    }
+
     @Test
     public void phoneModeHasTheServerCheckTheCodeAndReturnsTheNumberAndCountry() throws Exception {
         SignInFixture.session(SignInFixture.configuration());
@@ -79,20 +97,21 @@
 
     @Test
     public void firebaseModeReturnsTheNumberThePhoneVerificationGave() throws Exception {
-        SignInFixture.session(SignInFixture.configuration());
-        OTPVerifierActivity verifier = Robolectric.buildActivity(OTPVerifierActivity.class, verifier("FIREBASE")).setup().get();
-        // In firebase mode the activity starts phone verification for a result as soon as it is
-        // created.
-        ShadowActivity.IntentForResult signIn = shadowOf(verifier).getNextStartedActivityForResult();
-        // Built from the verifier's own intent, so it receives whatever extras the verifier sent.
-        PhoneVerificationStandInActivity standIn = Robolectric.buildActivity(PhoneVerificationStandInActivity.class, signIn.intent).setup().get();
-        standIn.phone.setText("+447700900123");
-        standIn.verify.performClick();
-        verifier.onActivityResult(signIn.requestCode, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        OTPVerifierActivity verifier = verifiedByFirebase("+447700900123");
 
         assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
         assertEquals("+447700900123", shadowOf(verifier).getResultIntent().getStringExtra("phone_number"));
         // The seeded configuration maps this +44 number to country id 3.
         assertEquals(3, shadowOf(verifier).getResultIntent().getIntExtra("country_id", 0));
     }
+
+    @Test
+    public void firebaseModeTakesTheCountryFromTheNumberGiven() throws Exception {
+        OTPVerifierActivity verifier = verifiedByFirebase("+919876500051");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+        assertEquals("+919876500051", shadowOf(verifier).getResultIntent().getStringExtra("phone_number"));
+        // India is seeded as country id 1, so a fixed country cannot satisfy both firebase tests.
+        assertEquals(1, shadowOf(verifier).getResultIntent().getIntExtra("country_id", 0));
+    }
 }
